The loading dialog in the home tab fragments only copes with one request at a time. When a tab fires several requests, each new request throws away the dialog and builds another. The first request to finish then closes it while the others are still running. Also, when the fragment stops, its running requests are cancelled, but the dialog is left on screen with nothing to close it.

The dialog should appear once when loading starts. It should stay up until every request has finished or failed. It should go away when the fragment stops and its requests are dropped.

Right now the base fragment keeps a single `dialog` field and treats every request as if it were the only one. `showProgress(TAG)` cancels any dialog that is already showing and creates a fresh one through `CustomProgressDialog.createDialog(getActivity())`. `hideProgress(TAG)` and `loadDataError(e, TAG)` both cancel the dialog unconditionally. The `TAG` parameter that every one of these methods receives is ignored.

That is fine while a tab issues one call at a time, but the tabs issue several. The home fragment requests banners with `homeBannerModel.TAG + "A"`, so it clearly distinguishes calls by tag and probably has more than one in flight while the page loads.

Take two requests tagged "bannerA" and "bannerB" started back to back with `useDefaultLoading` true. Today the first `showProgress` creates a dialog. The second cancels it and creates a new one, so the user sees a flicker. When "bannerA" completes, `hideProgress` cancels the dialog, although "bannerB" is still loading. The page then sits without any indicator until the second response arrives. If "bannerB" fails instead, the toast appears and the already-null dialog is checked again, which is harmless, but the spinner was already gone too early.

The second problem is in `onStop`. It calls `mCompositeDisposable.clear()`, which disposes every running subscription. A disposed subscription will most likely never report completion or error back, so `hideProgress` is never reached for those requests. The dialog that `showProgress` opened stays attached and keeps spinning when the user comes back, and nothing in the class will ever close it.

I want the loading state to follow the set of requests that are actually outstanding. The simplest model that uses what the code already has is a `Set<String>` of tags in flight. `showProgress` adds its tag and opens the dialog only if none is showing. `hideProgress` and `loadDataError` remove their tag and close the dialog only once the set is empty. Both ends go through one private `finishLoading(TAG)`. Then `loadDataError` keeps its toast but no longer closes a dialog that other requests still need. The actual cancel-and-null code moves into a `dismissProgressDialog()` helper, so the three spots that close the dialog share one path. `onStop` clears the set and dismisses the dialog right after it clears the disposables, because those requests will not report back.

A count per tag in a map would also handle the same tag being requested twice at once. However, it goes wrong if the network layer calls both `loadDataError` and `hideProgress` for one failed request: the tag would be decremented twice and a sibling request's count eaten. A set is idempotent on removal, so a double report from one request cannot hurt. The cost is that two concurrent requests with an identical tag count as one, and the dialog closes when the first of them ends. That is no worse than today and rare, since the callers build distinct tags.

Edge cases I checked against the new lines. When `useDefaultLoading` is false, `showProgress` adds nothing, so the set stays empty. `hideProgress` then dismisses whatever `dialog` holds, exactly as it does now. This matters for subclasses such as the event fragment, which override `showProgress` and may manage the field themselves.

`loadDataError` for a tag that was never added just removes nothing and then checks emptiness. With no other requests pending, it closes the dialog as before. The space fragment calls `super.showProgress(tag)` and `super.loadDataError(e, tag)`, so it gets the new bookkeeping without any change on its side.

`HashSet` accepts a null tag, so a caller passing null still pairs up. One behaviour changes visibly: a second `showProgress` while a dialog is up no longer recreates it. The existing dialog simply stays. The class comment says the loading logic mirrors the activity base class, which is no longer quite true, so I will note in the comment that the dialog now waits for every request.

With the new lines the two-banner example plays out like this. After both starts the set holds "bannerA" and "bannerB", with exactly one dialog created. "bannerA" finishing leaves {"bannerB"} and the dialog stays. "bannerB" finishing or failing empties the set and the dialog is cancelled and nulled.

If the user leaves the tab while "bannerB" is pending, `onStop` disposes the request, empties the set and cancels the dialog. On return nothing is spinning, and the next `showProgress` starts cleanly from an empty set.

A test should drive two `showProgress` calls with different tags and assert `dialog` survives the first `hideProgress` and is null after the second. It should check that `loadDataError` on one of two pending tags leaves the dialog showing. It should also cover the stop case: one pending tag, `onStop`, then `dialog` null and a later single show/hide pair behaving normally.

@@ -11,12 +11,20 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页四个标签页的基类:加载框、网络请求和错误提示,同BaseMvcActivity
+ * 加载框按TAG记录未完成的请求,所有请求结束后才关闭
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
     public CustomProgressDialog dialog;
     public boolean useDefaultLoading = false;
+    /**
+     * 正在加载中的请求TAG
+     */
+    private Set<String> mLoadingTags = new HashSet<String>();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -35,26 +43,39 @@
     @Override
     public void showProgress(String TAG) {
         if (useDefaultLoading) {
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
+            mLoadingTags.add(TAG);
+            if (dialog == null) {
+                dialog = CustomProgressDialog.createDialog(getActivity());
+                dialog.show();
             }
-            dialog = CustomProgressDialog.createDialog(getActivity());
-            dialog.show();
         }
     }
 
     @Override
     public void hideProgress(String TAG) {
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        finishLoading(TAG);
     }
 
     @Override
     public void loadDataError(Throwable e, String TAG) {
         ContentUtil.makeToast(MyApplication.getContext(), "网络异常，请稍候重试");
+        finishLoading(TAG);
+    }
+
+    /**
+     * 某个请求结束(成功或失败):只有所有请求都结束时才关闭加载框
+     */
+    private void finishLoading(String TAG) {
+        mLoadingTags.remove(TAG);
+        if (mLoadingTags.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 立即关闭加载框
+     */
+    private void dismissProgressDialog() {
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
@@ -79,6 +100,9 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        // 请求已被取消,不会再回调hideProgress,这里直接关闭加载框
+        mLoadingTags.clear();
+        dismissProgressDialog();
     }
 
     @Override
